The cloud type page of the registration wizard hides what the connected device offers. With hardware ID 132 the user sees only AWS until the list is opened, and with ID 131 the page shows a drop-down that holds a single entry. All offered types should be visible at once, under the existing label and in today's order, with the first one preselected and exactly one chosen. What gets stored for a chosen type must not change. For any other hardware ID the page still cannot open, but the failure should name the ID instead of being a bare null pointer error.

The page exists to answer one question: which of the cloud types this device offers should be used. Today the answer sits in jcbCloudType, a combo box filled from the hardware ID. A closed combo box shows only its current selection, so on a device with ID 132 the user reads AWS and has to open the list to learn that three more types exist. On a page whose only content is this choice, that is a poor trade, because nothing else needs the space.

The single-entry case is awkward in the other direction. ID 131 gets a combo box with AWS alone, and the code explicitly enables it, so it looks like something to open and change. Showing each offered type directly removes both oddities: four visible options in one case, and one option that is visibly already chosen in the other.

There is a third weakness in the same lines. The if and else-if cover 131 and 132 only, and for any other ID jcbCloudType is never assigned. The setEnabled call right after them then throws a NullPointerException that says nothing about the device. Since I am reworking how the list is chosen, I have to decide what an unknown ID means anyway.

I go for a group of radio buttons, one per type. The obvious smaller step is to keep the combo box and disable it when it has one entry, but that leaves the 132 case as it is. A JList would show everything too, yet it lets the user clear the selection with a modifier click, which would then need handling when the page is stored. A ButtonGroup keeps one button selected once a selection exists, and that is the guarantee a store needs.

For the state I keep a map from Cloud to its JRadioButton in insertion order. It gives me the display order when I lay out the rows and the way back from the selected button to its Cloud. An alternative is a field holding the current Cloud, updated by an action listener on each button. I prefer asking the buttons at store time, because an action listener hears about clicks but not about a programmatic setSelected, so a separate field could drift away from what is on screen. Here the buttons are the only record of the choice.

Initialisation order needs a look, since the constructor calls initialize itself. The map is a field with an initialiser, and field initialisers run after the super constructor returns and before the rest of the constructor body. By the time initialize runs the map is therefore there and empty. The comment in the constructor about running after super stays true in substance, and I only change its mention of the combo box.

The labels of the buttons must read the same as the list entries do now. The standard combo box renderer shows an item through toString, so I build each button from cloudType.toString() and the user sees the same names. The label text and its language key are left alone, so no new translation is needed.

For the layout I reuse the row panel already in place, one RightHorizontalRasterPanel per button, with the label only in the first. Every button gets the size the combo box has today, 11 raster units wide and as high as a text field. Judging by its name, the row panel aligns to the right, so equally wide buttons should probably line up beneath each other, but that deserves a look on screen. So does the height of the page, because 132 now takes four rows where it took one; whether the wizard window has room for that still has to be checked.

Taking ID 132 as an example, the present lines build a combo box with four items, AWS selected, and storing without touching it passes the cloud code of AWS to IConnectionSettings.createInstance. With the new lines the page has four buttons, the AWS one is selected because the map is still empty when it is created, and storing passes the same cloud code. If the user picks Azure, the group releases AWS, the lookup returns Cloud.Azure, and its code goes to the factory exactly as a combo box selection of Azure does now.

For an ID such as 7, the present lines reach setEnabled on a null combo box and the constructor fails with a NullPointerException. The new lines leave the constructor with an IllegalStateException reading "No cloud types for hardware ID 7". I considered opening an empty page with a notice, but then moving on would have no type to store, and what the wizard does without fresh settings is a separate question. Both exceptions are unchecked, so only code that catches NullPointerException specifically would notice a difference, which is unlikely but is a visible change.

Callers are unaffected otherwise. SelectCloudTypeModel holds the panel in a field and creates it with new SelectCloudTypePanel(this), and that constructor keeps its signature. The combo box field is private, so nothing outside can depend on its type. Each store still puts a newly created settings object on the model, and I keep that on purpose, because the following step reads what is stored there.

A test should build the panel with a model whose hardware ID is 132 and check four radio buttons in the order AWS first, with only that one selected, then select Azure, store, and check that the model receives settings made for Azure's cloud code. With ID 131 it should find one selected button, and firing a click on it should leave it selected. With an unknown ID it should expect the IllegalStateException and find the ID in its message.

@@ -1,5 +1,5 @@
 /*
- * Wizard panel with a labelled combo box of the cloud types that the connected device offers. The
+ * Wizard panel with one radio button for each cloud type that the connected device offers. The
  * list is chosen by the hardware ID, read through the DataTransfer of the wizard's
  * RegisterThingModel. storeFieldContents turns the selection into connection settings on that
  * model, and SelectCloudTypeModel.process reads them next.
@@ -18,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
-import javax.swing.JComboBox;
+import javax.swing.JRadioButton;
 
 /**
  * Wizard panel for choosing the cloud type to register with.
@@ -28,9 +31,9 @@
 public class SelectCloudTypePanel extends WizardInputPanel {
 
 	/**
-	 * The fields.
+	 * The radio button of each offered cloud type, in display order.
 	 */
-	private JComboBox<Cloud> jcbCloudType;
+	private final Map<Cloud, JRadioButton> cloudTypeButtons = new LinkedHashMap<>();
 
 	/**UID*/
 	private static final long serialVersionUID = 1L;
@@ -42,7 +45,7 @@
 	public SelectCloudTypePanel(WizardPanelModel panelModel) {
 		super( panelModel );
 
-		// Runs after super so panelModel is set, since the combo box setup reads the wizard model
+		// Runs after super so panelModel is set, since the radio button setup reads the wizard model
 		// and its device hardware.
 		initialize();
 	}
@@ -59,28 +62,56 @@
 
 		VerticalRasterPanel contentPane = new VerticalRasterPanel();
 
-		RightHorizontalRasterPanel cloudTypePanel = new RightHorizontalRasterPanel();
-		cloudTypePanel.add( new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.cloudType","Cloud Type:")) );
-		initCloudType();
-		cloudTypePanel.add( jcbCloudType );
-		contentPane.add( cloudTypePanel );
+		initCloudTypeButtons();
+		// One row per cloud type; only the first row carries the label.
+		boolean firstRow = true;
+		for (JRadioButton cloudTypeButton : cloudTypeButtons.values()) {
+			RightHorizontalRasterPanel cloudTypePanel = new RightHorizontalRasterPanel();
+			if (firstRow) {
+				cloudTypePanel.add( new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.cloudType","Cloud Type:")) );
+				firstRow = false;
+			}
+			cloudTypePanel.add( cloudTypeButton );
+			contentPane.add( cloudTypePanel );
+		}
 		this.add( contentPane );
 	}
 
-	private void initCloudType(){
+	private void initCloudTypeButtons(){
+		ButtonGroup cloudTypeGroup = new ButtonGroup();
+		for (Cloud cloudType : getOfferedCloudTypes()) {
+			JRadioButton cloudTypeButton = new JRadioButton(cloudType.toString());
+			// Width is 11 raster units; height matches a text field. All buttons share this size.
+			cloudTypeButton.setPreferredSize(
+					new Dimension(11 * RasterConstants.RASTER_SIZE, RasterConstants.JTEXT_FIELD_HEIGHT));
+			// The first offered type is the initial selection.
+			cloudTypeButton.setSelected( cloudTypeButtons.isEmpty() );
+			cloudTypeGroup.add( cloudTypeButton );
+			cloudTypeButtons.put( cloudType, cloudTypeButton );
+		}
+	}
+
+	private Cloud[] getOfferedCloudTypes(){
 		RegisterThingModel registerThingModel = (RegisterThingModel) panelModel.getWizardModel();
 		Hardware remoteHardware = registerThingModel.getDataTransfer().getHardware();
 		// Only IDs 131 and 132 are handled: 131 offers AWS alone, and 132 offers four types with
 		// AWS first as the initial selection.
 		if (131 == remoteHardware.getID()) {
-			jcbCloudType = new JComboBox<>(new Cloud[] { Cloud.AWS });
+			return new Cloud[] { Cloud.AWS };
 		} else if (132 == remoteHardware.getID()){
-			jcbCloudType = new JComboBox<>(new Cloud[] { Cloud.AWS, Cloud.Azure, Cloud.Alibaba, Cloud.MQTT });
+			return new Cloud[] { Cloud.AWS, Cloud.Azure, Cloud.Alibaba, Cloud.MQTT };
 		}
-		jcbCloudType.setEnabled( true );
-		// Width is 11 raster units; height matches a text field.
-		jcbCloudType.setPreferredSize(
-				new Dimension(11 * RasterConstants.RASTER_SIZE, RasterConstants.JTEXT_FIELD_HEIGHT));
+		throw new IllegalStateException("No cloud types for hardware ID " + remoteHardware.getID());
+	}
+
+	private Cloud getSelectedCloudType(){
+		for (Map.Entry<Cloud, JRadioButton> entry : cloudTypeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		// The button group always keeps one button selected.
+		throw new IllegalStateException("No cloud type selected");
 	}
 
 	@Override
@@ -96,9 +127,9 @@
 	@Override
 	public void storeFieldContents() {
 		RegisterThingModel registerThingModel = (RegisterThingModel) panelModel.getWizardModel();
-		// The selected item is cast to Cloud and its cloud code goes to the factory, so every
-		// store replaces the settings with a new object.
+		// The cloud code of the selected type goes to the factory, so every store replaces the
+		// settings with a new object.
 		registerThingModel.setConnectionSettings(
-				IConnectionSettings.createInstance(((Cloud)jcbCloudType.getSelectedItem()).getCloudCode()));
+				IConnectionSettings.createInstance(getSelectedCloudType().getCloudCode()));
 	}
 }
